When a model reaches the controller without recommend, the failure message does not say which model or controller it came from. The model's text also leaves out the listener, even though equality depends on it. Both gaps make failures hard to trace.

Today addTo throws IllegalStateException with the bare text "A value is required for recommend" when bit 0 of setFlags is clear. A controller that builds many rows in one pass gives no hint which one failed, because the message carries neither the model's id nor the controller's class. Both are at hand in addTo. The id is set before the model is added, and the controller is the parameter, so adding them is cheap and needs no new dependency.

The second gap is toString. equals and hashCode both take the listener's presence into account, 1 or 0 in the hash. The validation in handlePreBind and handlePostBind probably reports a model whose state changed after it was added, and such reports usually rely on the model's text. If a caller sets the listener after adding the model, the hash changes, but toString still prints only recommend. The printed model then looks unchanged, and the cause is hidden. I want toString to show the listener as "set" or "null", and only that. Printing the callback object itself would add noise, and it would also claim more than equals compares. Presence alone mirrors the equality rules exactly.

I considered calling android.util.Log from addTo before throwing. But the exception already reaches the caller, and a log line would duplicate it without adding context. Enriching the message itself is the more direct fix. The exception type stays the same, and the message still begins with the same words, so anything matching on the prefix keeps working. The comment above toString claims the listener is left out, so I have to correct it.

Here is an example. A model with id(5), added without recommend, fails today with "A value is required for recommend". Afterwards it fails with "A value is required for recommend (model id 5 in " followed by the controller's fully qualified class name and ")". A model with recommend null and a listener currently prints "ChannelsItemModel_{recommend_StoreRecommend=null}" plus the base text. Afterwards it prints "ChannelsItemModel_{recommend_StoreRecommend=null, listener_HomeBiCallback=set}" plus the base text. A test should pin both strings. It should also cover a null listener printing "null".

@@ -36,7 +36,10 @@
         // The check runs right after the model is handed to the controller, so a missing recommend
         // fails while models are being collected, not later at bind time.
         if (!setFlags.get(0)) {
-            throw new IllegalStateException("A value is required for recommend");
+            // Name the model id and the controller so the failing row can be found among the many
+            // models built in one pass.
+            throw new IllegalStateException("A value is required for recommend (model id "
+                    + id() + " in " + controller.getClass().getName() + ")");
         }
     }
 
@@ -268,9 +271,11 @@
 
     @Override
     public String toString() {
-        // Only recommend appears in the text; listener is left out.
+        // recommend is printed in full; listener is reported only as set or null, matching what
+        // equals and hashCode compare, so a state-change failure shows which part moved.
         return "ChannelsItemModel_{" +
                 "recommend_StoreRecommend=" + recommend +
+                ", listener_HomeBiCallback=" + (listener != null ? "set" : "null") +
                 "}" + super.toString();
     }
 }
